A preloaded index page stays in the cache with no time limit. Once a download passes the SHA-256 check, that body is served to the next matching page open, however long ago it was fetched. A config update that repeats the same hash also keeps the old body rather than refreshing it. For pages whose headers or surrounding state go stale, integrators need a way to set how old a preloaded index may be before it is thrown away and fetched again. Without a limit set, behaviour must stay exactly as it is today.

Today a verified response goes into indexCache under its index URL as soon as the computed SHA-256 matches the configured one. After that, only four things take it out: a pickup through getCachedIndex, which removes it, a config update whose entry is not ready or has a different hash, a failed refetch of the same index URL, and clearCache. Nothing records when the body was fetched. A preload can therefore sit in memory for the whole life of the process and be handed to the web interceptor hours later. The hash proves the body is the expected one, but the response headers stored with it, and whatever the server meant by them, are as old as the fetch.

The config path makes this worse. In onRemoteConfigUpdate, an existing entry that is ready and whose encoding equals the config's path is skipped with continue. So a refresh from the server never refetches a page whose hash has not changed, even when the stored copy is very old. The only way to get a fresh copy is to change the hash or clear the whole cache.

I want an opt-in maximum age. I will keep a second concurrent map keyed by index URL that holds SystemClock.elapsedRealtime() at the moment a verified body is stored. I will also keep a volatile limit in milliseconds that a public static setter changes. elapsedRealtime is the right clock because it does not jump when the user or the network changes wall time, and it keeps counting through deep sleep, so a device that was asleep for an hour counts that hour. WebResponse belongs to another package. I would rather not push a timestamp into it from here, and a side map sits naturally next to the three maps already in this class.

The default limit is 0. Zero or any negative value means "no limit", and isExpired returns false straight away. Every existing caller keeps its current results, and that includes the interceptor asking getCachedIndex(url) and the config manager passing cached tasks in. No setting is persisted and no server format changes. The limit lives only in memory for as long as the process runs.

Expiry is checked in two places. In getCachedIndex I read the body, then check expiry, then call removeMappingAndCache as before, and return the body only if it exists, is not expired and isValid(). I take the expiry result before the removal, because the removal also drops the timestamp. An expired entry is thrown away on pickup just as an invalid one is now, so the page loads from the network normally. In onRemoteConfigUpdate the skip condition also requires the entry not to be expired. An old entry therefore falls through to the existing reset branch, which removes it together with its timestamp. It is then queued again if canRetry allows. A successful fetch resets the retry count to 0, so a previously good URL passes canRetry whenever its configured retry count is above zero.

For bookkeeping, the success branch writes the timestamp before putting the body. Any reader that sees a body therefore also sees its time. clearCache clears the timestamp map alongside indexCache and openUrlToIndexUrl. removeMappingAndCache drops the timestamp when it drops the body. The two failure branches of the fetch callback still remove only the body. A leftover timestamp there does no harm: isExpired is consulted only together with a body, and the next successful store overwrites the time. I considered treating a missing timestamp as expired. That can only happen if something stores a body around the success path, so I treat it as not expired to match today's behaviour.

Here is an example. The limit is set to 300000 ms. A body is stored when elapsedRealtime is 1000, and getCachedIndex is called at 301000. The age is exactly 300000, which is not greater than the limit, so the body is returned, as it would be today. The same call at 301001 gives an age of 300001, so the body is dropped and null comes back, where today it would be served. With the limit left at 0, both calls return the body, exactly as now.

A second example uses a FROM_INIT update. The config carries the same hash as a ready entry cached 10 minutes ago, and the limit is 5 minutes. Today that entry is skipped and the old body stays. With the new condition it is removed, the "数据重置" debug line is logged when logging is enabled, and the URL is queued through the builder for a fresh download.

I rejected a timer or delayed handler message that evicts entries on its own. The handler already uses message codes for URL hash codes and removes code 0 in clearCache. Mixing eviction messages into that scheme risks collisions, and lazy checks on read and on config refresh are enough, because those are the only moments the age matters.

The comments need touching too. The getCachedIndex Javadoc must say that an expired entry is discarded like an invalid one. The reset comment in onRemoteConfigUpdate must list age as a reason to drop the entry. Tests should pin down several cases: a limit of 0 never expires anything; an age equal to the limit is still served while one millisecond more is not; an expired entry is removed on pickup so a second call also returns null; clearCache empties the timestamps; and a matching-hash config update requeues an expired entry but still skips a fresh one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.turbo.core.ConfigLoadBuilder;
@@ -44,6 +45,10 @@
     private static final ConcurrentHashMap<String, WebResponse> indexCache = new ConcurrentHashMap<>();
     // Retry tracking for indexUrl
     private static final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    // Key: indexUrl, Value: SystemClock.elapsedRealtime() when the response was cached
+    private static final ConcurrentHashMap<String, Long> cachedAt = new ConcurrentHashMap<>();
+    // Maximum age of a cached response in milliseconds; 0 or less means no limit
+    private static volatile long maxCacheAgeMs = 0;
 
     // 异步消息处理
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -79,12 +84,14 @@
                 // 本地缓存已就绪且sha256与配置相同则跳过，否则重置数据
                 WebResponse webResponse = indexCache.get(id);
                 if(webResponse != null){
-                    if (webResponse.isReady() && webResponse.getEncoding().equals(encoding)) {
+                    if (webResponse.isReady() && webResponse.getEncoding().equals(encoding) && !isExpired(id)) {
                         continue;
                     }
-                    // An entry that is not ready or whose hash differs from the new config is
-                    // dropped before requeueing, so an outdated body cannot be served.
+                    // An entry that is not ready, whose hash differs from the new config or that
+                    // is older than the maximum cache age is dropped before requeueing, so an
+                    // outdated body cannot be served.
                     indexCache.remove(id);
+                    cachedAt.remove(id);
                     if (WebCacheConfiguration.getInstance().isEnabled()) {
                         TurboLog.d2(TAG, "index预加载 数据重置 : " + id);
                     }
@@ -148,6 +155,7 @@
                         webResponse.setEncoding(realSha256);
                         // Cache and mapping are written together and the retry count goes back to
                         // zero, so a later getCachedIndex(openUrl) finds the body.
+                        cachedAt.put(indexUrl, SystemClock.elapsedRealtime());
                         indexCache.put(indexUrl, webResponse);
                         openUrlToIndexUrl.put(openUrl, indexUrl);
                         resetRetry(indexUrl);
@@ -203,6 +211,7 @@
         }
         handler.removeMessages(0);
         indexCache.clear();
+        cachedAt.clear();
         openUrlToIndexUrl.clear();
     }
 
@@ -237,16 +246,17 @@
     }
     /**
      * Both the mapping and the cached body are removed before validity is checked, so an entry is
-     * handed out at most once and an invalid one is thrown away instead of kept; an unknown or
-     * empty open URL returns null.
+     * handed out at most once and an invalid or expired one is thrown away instead of kept; an
+     * unknown or empty open URL returns null.
      */
     public static WebResponse getCachedIndex(String openUrl) {
         if (!TextUtils.isEmpty(openUrl)) {
             String indexUrl = openUrlToIndexUrl.get(openUrl);
             if (!TextUtils.isEmpty(indexUrl)) {
                 WebResponse cached = indexCache.get(indexUrl);
+                boolean expired = isExpired(indexUrl);
                 removeMappingAndCache(openUrl, indexUrl); // 拿出缓存后，移除Key映射关系
-                if (cached != null && cached.isValid()) {
+                if (cached != null && !expired && cached.isValid()) {
                     return cached;
                 }
             }
@@ -263,7 +273,33 @@
         }
         if (!TextUtils.isEmpty(indexUrl)) {
             indexCache.remove(indexUrl);
-        }
+            cachedAt.remove(indexUrl);
+        }
+    }
+
+    /**
+     * Sets how long a preloaded index stays usable, in milliseconds. An older entry is not handed
+     * out by getCachedIndex and is dropped and requeued on the next config update. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public static void setMaxCacheAge(long maxAgeMs) {
+        maxCacheAgeMs = maxAgeMs;
+    }
+
+    /**
+     * An entry is expired only when a limit is set and its age is strictly greater than the limit;
+     * an entry without a recorded time is treated as fresh.
+     */
+    private static boolean isExpired(String indexUrl) {
+        long maxAge = maxCacheAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long time = cachedAt.get(indexUrl);
+        if (time == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - time > maxAge;
     }
     /**
      * The open URL is passed as both open and index URL, so cache and mapping keys coincide. The
